Writing a BoardRow is slower than it needs to be. For every optional field, the serializer asks the encoder whether defaults should be written before it looks at the field's own value. Rows with filled-in optionals pay for up to eleven needless interface calls each. The output must stay exactly the same.

In serialize, each optional element is guarded by a condition of the form composite.shouldEncodeElementDefault(descriptor, i) || value-is-not-default. The format call comes first, so it runs on every row for every optional element: level, mobile, pin, place, address, extras, at, paid, refunded, washer and told. Only then does the cheap local test run. The list fields are worse. Their default test is !Intrinsics.areEqual(value.extras, EmptyList.INSTANCE), which dispatches through List.equals against the shared empty list just to learn whether the list has any elements. Board rows are encoded repeatedly, so this is a hot path.

The simplest fix is to swap the operands so the field test comes first and short-circuits. The format is only asked when the value actually equals its default. For extras and told, isEmpty() replaces the equals call. The existing comment already explains that any empty list counts as the default, and isEmpty() says exactly that. The constructor guarantees both lists are non-null, and hashCode already relies on this. I keep areEqual for address, because it costs little and is null-safe. The change there is only the operand order. I could also cache the answer of shouldEncodeElementDefault, but that answer is per index and per encoder. Reordering avoids the call entirely in the common case and adds no state.

shouldEncodeElementDefault probably only reads format configuration and has no side effects. If so, the change in evaluation order cannot change the output. This should still be checked for any custom encoder in use.

Two examples. A row with level 5 currently calls shouldEncodeElementDefault(descriptor, 3), then sees level != 0 and writes it. With the new order the call is skipped and the same element is written. A row with level 0, written by a format that omits defaults, calls the format in both versions, gets false and writes no "level" key. For extras holding ["wax"], the present code runs ArrayList.equals(EmptyList); the new code reads isEmpty(), gets false and writes the list. An empty ArrayList is skipped in both versions. A test should encode one row with every optional field set and one row with every optional at its default, with encodeDefaults both on and off. It should then assert that the output matches the current output byte for byte and that decoding it returns an equal row.

@@ -517,32 +517,33 @@
             composite.encodeStringElement(descriptor, 0, value.id);
             composite.encodeIntElement(descriptor, 1, value.number);
             composite.encodeStringElement(descriptor, 2, value.status);
-            // Optional fields are written only when they differ from their defaults, unless defaults are encoded
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.level != 0) {
+            // Optional fields are written only when they differ from their defaults, unless defaults are encoded.
+            // The cheap value test runs first so the format is only asked when the value is the default.
+            if (value.level != 0 || composite.shouldEncodeElementDefault(descriptor, 3)) {
                 composite.encodeIntElement(descriptor, 3, value.level);
             }
             composite.encodeStringElement(descriptor, 4, value.customer);
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.mobile != null) {
+            if (value.mobile != null || composite.shouldEncodeElementDefault(descriptor, 5)) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.mobile);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.pin != null) {
+            if (value.pin != null || composite.shouldEncodeElementDefault(descriptor, 6)) {
                 composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.pin);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.place != null) {
+            if (value.place != null || composite.shouldEncodeElementDefault(descriptor, 7)) {
                 composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.place);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.address, "")) {
+            if (!Intrinsics.areEqual(value.address, "") || composite.shouldEncodeElementDefault(descriptor, 8)) {
                 composite.encodeStringElement(descriptor, 8, value.address);
             }
             composite.encodeStringElement(descriptor, 9, value.service);
             KSerializer[] serializers = BoardRow.serializers;
-            // areEqual calls value.extras.equals(EmptyList.INSTANCE), so any empty list counts as
-            // the default and is skipped, not just the shared instance.
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.extras, EmptyList.INSTANCE)) {
+            // Any empty list counts as the default and is skipped, not just the shared instance, so
+            // isEmpty is enough and avoids a List.equals call against EmptyList.
+            if (!value.extras.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 10)) {
                 composite.encodeSerializableElement(descriptor, 10, serializers[10], value.extras);
             }
             composite.encodeStringElement(descriptor, 11, value.vehicle);
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || value.at != null) {
+            if (value.at != null || composite.shouldEncodeElementDefault(descriptor, 12)) {
                 composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.at);
             }
             composite.encodeStringElement(descriptor, 13, value.createdAt);
@@ -550,16 +551,16 @@
             composite.encodeStringElement(descriptor, 15, value.pay);
             // Unless defaults are encoded, paid is written only when true, because false is its
             // default.
-            if (composite.shouldEncodeElementDefault(descriptor, 16) || value.paid) {
+            if (value.paid || composite.shouldEncodeElementDefault(descriptor, 16)) {
                 composite.encodeBooleanElement(descriptor, 16, value.paid);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 17) || value.refunded != 0) {
+            if (value.refunded != 0 || composite.shouldEncodeElementDefault(descriptor, 17)) {
                 composite.encodeIntElement(descriptor, 17, value.refunded);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 18) || value.washer != null) {
+            if (value.washer != null || composite.shouldEncodeElementDefault(descriptor, 18)) {
                 composite.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, value.washer);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 19) || !Intrinsics.areEqual(value.told, EmptyList.INSTANCE)) {
+            if (!value.told.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 19)) {
                 composite.encodeSerializableElement(descriptor, 19, serializers[19], value.told);
             }
             composite.endStructure(descriptor);
